Anything the user has entered on the add/edit profile screen is lost when the activity is recreated, for example on rotation or when the process is killed in the background. A picked birth date and gender go back to the defaults. In edit mode, the form is refilled from the stored profile, so unsaved edits disappear and the old values could be saved by mistake. The date shown in the title and the highlighted gender icon reset too.

After recreation, the form should look and save exactly as the user left it, in both add and edit mode.

Today the form state lives in plain fields and views. birthDate and gender are initialised to "01/01/2000" and "male". The date picker logic elsewhere in the program assigns birthDate directly and writes the chosen date into binding.titleText. selectMale and selectFemale swap the two gender backgrounds, set labelText and assign gender. Nothing persists any of this in the instance state. So when the activity is torn down and rebuilt, onCreate builds a fresh object with the defaults, and the screen forgets what the user did.

Edit mode makes it worse because it runs unconditionally in onCreate. Whenever the "for" extra is present, onCreate sets the name from profile.name and copies profile.birthDate into birthDate. It reformats that date into titleText and calls selectMale or selectFemale based on profile.gender. The launching intent survives recreation, so after a rotation this block runs again and overwrites whatever the user changed. The saving code in the binding writes activity.gender and activity.birthDate into the "gender" and "dob" columns. A user who rotates the phone mid-edit and then taps "Update Profile" would store the old values without noticing.

Take an edit-mode example where the stored profile has birthDate "05/03/1990" and gender "male". The user picks 10/10/1991, taps the female icon and rotates. With the present lines, birthDate becomes "05/03/1990" again, titleText shows "05 Mar 1990" and gender is "male" with the male icon highlighted. With the new lines, birthDate stays "10/10/1991", gender stays "female", the female icon stays highlighted, and titleText shows whatever text it held before the rotation.

In add mode the loss is quieter but real. Suppose the user picks 28/03/1985 and taps Female. After recreation birthDate is back to "01/01/2000", gender to "male", and titleText to its layout text. After the fix, birthDate is "28/03/1985", gender is "female", selectFemale has run again, and titleText carries the text it had before.

I want the saved state to cover four things: birthDate, gender, the titleText contents, and whether the user has actually picked a gender. The last one matters because in add mode gender is "male" from the start, but neither select method has run. The icons and labelText still show whatever the layout defines. If I blindly called selectMale on restore, the label would change to "Male" and the male icon would light up, even though the user never chose anything. So I track a private flag that both select methods set. On restore I only call the matching select method when that flag was saved as true. Otherwise I just put the gender string back. Edit mode always goes through one of the select methods, so its highlight is restored faithfully.

For titleText I save the text itself rather than rebuilding it from birthDate. The save logic in the binding checks titleText for emptiness and reads the date from it. In add mode before any pick, titleText probably holds placeholder text from the layout. Regenerating "01 Jan 2000" from the default birthDate would change what that check sees. Storing the CharSequence verbatim means the restored view holds the same text as before, whatever produced it.

The name needs no extra handling from me. An EditText with an id probably restores its own text through the view hierarchy state, which is applied after onCreate returns. The only thing that could break that today is onCreate calling setText(profile.name) in edit mode. That runs before the hierarchy restore, so it would be overwritten anyway. Still, it is cleaner not to fill the form from the profile at all when restoring.

So I split edit mode in two. Reading the profile from the intent must still happen on every creation, because the update path reads profile.id and profile.isPrimary. Setting the save button text to "Update Profile" also stays unconditional, since it is not user state. Filling the name, date, title and gender from the profile moves into its own method, which onCreate calls only when savedInstanceState is null. The moved code keeps its comments and its ParseException handling, and it behaves identically on a fresh start. Because the method is called right where the old code stood, after profile is assigned, the order relative to setting the button text stays the same. Nothing depends on that order.

I considered overriding onRestoreInstanceState instead of restoring inside onCreate. Restoring at the end of onCreate keeps the decision in one place: the same savedInstanceState check both suppresses the profile fill and triggers the restore. It also avoids reasoning about when the base class calls the hierarchy restore relative to my own. Saving happens in an onSaveInstanceState override that calls super first, so the view hierarchy state is still stored as before. I declare it public final to match how onCreate and onWindowFocusChanged are declared here.

The restore is tolerant of missing keys. It only replaces birthDate and titleText when the stored values are non-null, and it falls back to selectMale when the chosen gender is not "female". That matches the edit-mode rule, where anything other than "male" selects female, for the only two values the select methods ever write. A bundle from a state saved before this change, if one could exist, simply leaves the defaults untouched.

Nothing that other code touches changes shape. birthDate, gender, binding, prefHelper, dbHelper and profile keep their names, types and defaults. The dispatcher can still assign birthDate and read binding.titleText, and the binding can still call selectMale and selectFemale and read the fields. The new keys and the flag are private. The stored format of the profile table and the preferences is untouched, because only the transient instance state carries the new values. The comments on the fields and the class header need updating, since they currently say only edit mode overwrites birthDate.

The existing test asserts that birthDate holds a "28/%02d/1985" string after a date is chosen. That stays true, because nothing here alters how the date is set. A test for this change should pick a date and tap female in add mode, recreate the activity, and assert that birthDate, gender, the female highlight and the titleText text survive. A second test should start in edit mode, change date and gender, recreate, and assert the edited values win over profile. A third should recreate an untouched add-mode screen and check that labelText was not forced to "Male".

One more edge case is worth pinning down. If the date in profile fails to parse on a fresh edit-mode start, titleText keeps its layout text while birthDate holds the raw stored string. After recreation, both are restored exactly as they were, so that mismatch is neither fixed nor worsened by this work.

@@ -4,7 +4,9 @@
  * database and preference helpers. When the launching intent carries a "for" extra, it switches to
  * edit mode and fills the form from a serialized ProfileModel. The birthDate and gender fields
  * hold the current form state, and selectMale and selectFemale keep gender and the two gender
- * images in step.
+ * images in step. That state, together with the text shown in the date title, is kept in the
+ * saved instance state, so a recreated activity shows and saves the form as the user left it
+ * instead of going back to the defaults or to the stored profile.
  */
 package com.rentato.runic.runes.activities;
 
@@ -41,12 +43,23 @@
     public NumerologyCalculator prefHelper;
     public ProfileDatabaseHelper dbHelper;
     public ProfileModel profile;
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_CHOSEN = "state_gender_chosen";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+
     /**
      * Defaults for a new profile; edit mode overwrites birthDate with the stored profile's string
-     * in dd/MM/yyyy form.
+     * in dd/MM/yyyy form on a fresh start, and a recreated activity puts back whatever values were
+     * current when its state was saved.
      */
     public String birthDate = "01/01/2000";
     public String gender = "male";
+    /**
+     * Set once selectMale or selectFemale has run, so a restore only highlights a gender icon the
+     * user (or edit mode) actually picked rather than the untouched default.
+     */
+    private boolean genderChosen;
 
     public AddMoreProfileBraridorActivity() {
         new CopyOnWriteArrayList<>();
@@ -86,39 +99,88 @@
         prefHelper = new NumerologyCalculator(this);
 
         // Edit mode is keyed only on the presence of the "for" extra. It then expects a "bundle"
-        // extra holding a ProfileModel under "pojo".
+        // extra holding a ProfileModel under "pojo". The profile is read on every creation because
+        // updating needs it, but the form is only filled from it on a fresh start.
         if (getIntent().hasExtra("for")) {
             Bundle args = getIntent().getBundleExtra("bundle");
             profile = (ProfileModel) args.getSerializable("pojo");
 
-            binding.nameEditText.setText(profile.name);
-
-            // Copied before parsing, so the stored string is kept even if it fails to parse.
-            birthDate = profile.birthDate;
-
-            // Reformats the date for display: "05/03/1990" becomes "05 Mar 1990", with the month
-            // abbreviation taken from the default locale. On a ParseException the title keeps its
-            // layout text.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            try {
-                Date d1 = sdf.parse(birthDate);
-
-                SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-
-                String oldDate = formatter.format(d1);
-
-                binding.titleText.setText(oldDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Any gender other than "male", in any letter case, selects female.
-            if (profile.gender.equalsIgnoreCase("male"))
+            if (savedInstanceState == null)
+                fillFormFromProfile();
+
+            binding.saveButton.setText("Update Profile");
+        }
+
+        // After a configuration change or process death the form comes back as the user left it,
+        // including unsaved edits made in edit mode.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Fills the form from profile when an existing profile is opened for editing.
+     */
+    private void fillFormFromProfile() {
+        binding.nameEditText.setText(profile.name);
+
+        // Copied before parsing, so the stored string is kept even if it fails to parse.
+        birthDate = profile.birthDate;
+
+        // Reformats the date for display: "05/03/1990" becomes "05 Mar 1990", with the month
+        // abbreviation taken from the default locale. On a ParseException the title keeps its
+        // layout text.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            Date d1 = sdf.parse(birthDate);
+
+            SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
+
+            String oldDate = formatter.format(d1);
+
+            binding.titleText.setText(oldDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Any gender other than "male", in any letter case, selects female.
+        if (profile.gender.equalsIgnoreCase("male"))
+            selectMale();
+        else
+            selectFemale();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putString(STATE_GENDER, gender);
+        outState.putBoolean(STATE_GENDER_CHOSEN, genderChosen);
+        // The title text is kept verbatim, since saving reads the date from it and it may still
+        // hold the layout's text when no date has been picked.
+        outState.putCharSequence(STATE_TITLE_TEXT, binding.titleText.getText());
+    }
+
+    /**
+     * Puts back the form state saved by onSaveInstanceState. The name field restores itself with
+     * the rest of the view hierarchy.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedDate = state.getString(STATE_BIRTH_DATE);
+        if (savedDate != null)
+            birthDate = savedDate;
+
+        CharSequence savedTitle = state.getCharSequence(STATE_TITLE_TEXT);
+        if (savedTitle != null)
+            binding.titleText.setText(savedTitle);
+
+        String savedGender = state.getString(STATE_GENDER);
+        if (state.getBoolean(STATE_GENDER_CHOSEN, false)) {
+            if ("female".equals(savedGender))
+                selectFemale();
+            else
                 selectMale();
-            else
-                selectFemale();
-
-            binding.saveButton.setText("Update Profile");
+        } else if (savedGender != null) {
+            gender = savedGender;
         }
     }
     @Override
@@ -131,13 +193,15 @@
     }
 
     /**
-     * Highlights the female icon, dims the male one and records the choice in gender.
+     * Highlights the female icon, dims the male one and records the choice in gender, marking
+     * the gender as picked so the highlight survives recreation.
      */
     public final void selectFemale() {
         binding.avatarImage.setBackground(getResources().getDrawable(R.drawable.gender_unselected));
         binding.iconImage.setBackground(getResources().getDrawable(R.drawable.gender_selected));
         binding.labelText.setText("Female");
         gender = "female";
+        genderChosen = true;
     }
 
     public final void selectMale() {
@@ -145,5 +209,6 @@
         binding.iconImage.setBackground(getResources().getDrawable(R.drawable.gender_unselected));
         binding.labelText.setText("Male");
         gender = "male";
+        genderChosen = true;
     }
 }
